When an attachment's name is rejected while its row in the list has not been bound yet, the error is thrown away. Scrolling to that attachment later shows a normal row, so the user cannot tell which name has to be corrected. An error that cannot be shown at once should appear on the row as soon as that row comes up, one time only. It should be forgotten if the attachment has meanwhile been renamed or removed. Callers must still be told, as today, whether the row could show the error immediately.

showNameError finds the model of the attachment in the models map and calls setError on it. If that throws, the catch block treats the row as never bound and returns false. The message exists only as a parameter, so from that moment the controller knows nothing about it. When the row is bound later, nothing connects it to the failed name.

The fragment reacts to a false result with some handling of its own, probably a general message. That helps for the moment, but it does not mark the row, which is where the user has to fix the name. So I keep the boolean exactly as it is: false still means that the row could not show the error now. What is new for a caller is that the row may show the message later, in addition to whatever the caller did.

The controller is the right place to hold the message, since it already decides whether a row can take it and Epoxy tells it about every bind through onModelBound. Keeping the text inside the AttachmentEpoxyModel would be the other obvious choice, but each build creates new models, so a waiting message would vanish with any rebuild before the user scrolls there. Asking the caller to try again would be worse, because it would have to learn when rows are bound.

For the key I take the row id, model.id(), and not the attachment id. The row id is built from the attachment id and the hash of the name, so a rename produces another row id. That is the lifetime I want: a complaint about an old name must not land on a new one. Keyed by attachment id, I would have to store the name next to the message and compare the two myself.

Take attachment 7 named "scan.pdf", far down the list and never bound, and a call showNameError(7, "Name already used"). Today setError throws, the call returns false, and when the user scrolls down the row is bound without any mark. With the change the call also returns false, but the message waits under the id of that row. When the row is bound, onModelBound finds it, sets it and removes it. If attachment 7 is renamed to "invoice.pdf" first, the next build makes a row with a different id and the message is dropped.

Showing it once is deliberate. If I kept every error and put it back on each bind, a user who had already dealt with the field could see an old complaint return after scrolling. So an error that setError accepts straight away is not stored, and any message still waiting for that row is removed at that point. A second error for a row that is still unbound replaces the first, so only the latest text appears.

The waiting messages also need an end when their row never appears. buildModels therefore collects the ids of the rows it creates and keeps only the messages whose id is among them. With an empty list everything is dropped. When a rebuild produces the same attachment with the same name, the id is equal and the message survives, although the model object is a new one. Two entries that share an attachment id but differ in name have separate row ids, so both are retained correctly, while showNameError still reaches only the later one through the map.

Both paths need the same protection around setError, so the try block moves into a small helper that returns whether the row took the message. Epoxy calls onModelBound after the model has been bound, so I expect setError to succeed there. If it does not, the exception is contained as before and the message stays for the next bind instead of breaking the list. An attachment id with no model from the last build still returns false and stores nothing, because there is no row id to store it under. A null message stored for an unbound row is ignored on bind, so it simply cancels an earlier one.

A test should call showNameError for an unbound row, expect false, bind the row and expect the message on it, then bind it again and expect that the controller does not set it a second time. It should repeat this with a rebuild under the same name, where the message still arrives, and with a rename or a removal before the bind, where it must not. A row that is already bound should still return true at once. How setError behaves for a row that was bound and later recycled depends on AttachmentEpoxyModel; that still has to be checked, and this change leaves it alone.

@@ -3,18 +3,24 @@
  * buildModels then creates one AttachmentEpoxyModel per entry with both listeners, and records it
  * in a map from attachment id to model so that showNameError can reach that row. The map is
  * refilled on every build, so after a rebuild it holds no model of an attachment that is gone.
+ * An error for a row that was never bound waits under the id of that row and is shown when the row
+ * is bound. A build drops the waiting errors of the rows that it no longer makes.
  */
 package com.selvivan.henner.core.ui.attachment.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.selvivan.henner.core.ui.attachment.model.AttachmentViewModel;
 import com.selvivan.henner.core.ui.attachment.utils.AttachmentNameUpdateListener;
 import com.selvivan.henner.core.ui.attachment.utils.AttachmentSwipeActionListener;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One swipeable row per attachment of the list.
@@ -31,6 +37,11 @@
      * For a repeated attachment id, the model built later replaces the earlier one in this map.
      */
     private final Map<Long, AttachmentEpoxyModel> models = new HashMap<>();
+    /**
+     * Errors that wait for their row to be bound, by row id and not by attachment id: a renamed
+     * attachment has another row id, so it does not get the error of its old name.
+     */
+    private final Map<Long, String> pendingNameErrors = new HashMap<>();
 
     public AttachmentEpoxyController(AttachmentNameUpdateListener attachmentNameUpdateListener,
                                      AttachmentSwipeActionListener attachmentSwipeActionListener) {
@@ -47,8 +58,9 @@
 
     /**
      * Shows the error on the name of the attachment of this id, when its row is on screen.
+     * When the row was never bound, the error is kept and shown once the row is bound.
      *
-     * @return whether the row could show it
+     * @return whether the row could show it now
      */
     public boolean showNameError(long attachmentId, String errorMessage) {
         // Looks only among the models of the last build; an id added since then returns false.
@@ -56,11 +68,34 @@
         if (model == null) {
             return false;
         }
+        if (trySetError(model, errorMessage)) {
+            // The newer error is on the row, an older one must not follow
+            pendingNameErrors.remove(model.id());
+            return true;
+        }
+        pendingNameErrors.put(model.id(), errorMessage);
+        return false;
+    }
+
+    /**
+     * Gives the row the error that came before it was bound, one time only.
+     */
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position,
+                                EpoxyModel<?> previouslyBoundModel) {
+        String errorMessage = pendingNameErrors.get(boundModel.id());
+        if (errorMessage != null && boundModel instanceof AttachmentEpoxyModel
+                && trySetError((AttachmentEpoxyModel) boundModel, errorMessage)) {
+            pendingNameErrors.remove(boundModel.id());
+        }
+    }
+
+    private boolean trySetError(AttachmentEpoxyModel model, String errorMessage) {
         try {
             model.setError(errorMessage);
             return true;
         } catch (RuntimeException notBound) {
-            // The row was never bound: nothing to mark
+            // The row was never bound: nothing to mark yet
             return false;
         }
     }
@@ -70,11 +105,15 @@
         // Cleared first so that the map matches exactly the rows of this build; a null name gives
         // 0 as the second part of the id below.
         models.clear();
+        Set<Long> rowIds = new HashSet<>();
         for (AttachmentViewModel attachment : attachments) {
             AttachmentEpoxyModel model = new AttachmentEpoxyModel(attachment, attachmentNameUpdateListener, attachmentSwipeActionListener);
             // The name is part of the id so that a renamed or cropped attachment is bound again
             model.id(attachment.attachmentId(), attachment.getName() != null ? attachment.getName().hashCode() : 0).addTo(this);
             models.put(attachment.attachmentId(), model);
+            rowIds.add(model.id());
         }
+        // An error of a removed attachment or of an old name has no row left to wait for
+        pendingNameErrors.keySet().retainAll(rowIds);
     }
 }
